Rotating the profile screen, or having it recreated after the process is reclaimed, throws away the portrait URL it already knows. The new instance asks the account service for user info again before it can show the portrait, and with no session it shows no portrait at all. The screen should keep a known portrait URL across recreation and go straight to the download.

The portrait URL lives only in the instance field imageUrl. loadUserInfo branches on it. With a URL it calls downloadPortrait. Without one it looks up the session and calls getUserInfo with a ProfileInfoCallback, and that callback later calls loadUserInfo again, probably after setting imageUrl. onCreate always starts from a fresh instance in which imageUrl is null. So every configuration change or restore from saved state repeats the user-info round trip, even though the URL was known a moment earlier. When the session is missing at that point, loadUserInfo does nothing and the portrait never appears.

The natural home for this is the Activity's own saved-state mechanism. I put the URL into the Bundle in onSaveInstanceState and read it back in onCreate. An alternative would be a static field shared between instances, but that would outlive the screen and could carry a URL across accounts. The Bundle is scoped to exactly this screen's recreation. The restore has to happen before initViews, because initViews ends by calling loadUserInfo, and that call makes its decision on imageUrl. I add a short comment there so nobody moves the restore below initViews later. The key becomes a private constant next to the field. I also extend the field's comment, which currently only explains the empty case and package access, so that it mentions the value surviving recreation.

On the edge cases: I only save a non-empty URL. If nothing is known yet, the Bundle has no entry, getString returns null, and the recreated screen behaves exactly as today by asking for user info. A savedInstanceState of null, which is the normal first launch, skips the restore entirely. Restoring does not bypass downloadPortrait's cache handling. downloadPortrait still deletes the cached file for that URL and shows the progress dialog, so the picture is fetched again rather than served from a possibly stale cache. onActivityResult and onResume keep their current behaviour. A reload after request 1001 still goes through loadUserInfo with whatever imageUrl holds.

Here are two concrete cases. Suppose imageUrl holds some URL u and the device is rotated while a session exists. Today the new instance starts with imageUrl null and calls getUserInfo with session.bduss, and the download only begins once the callback returns. With the change, onCreate restores u and initViews leads directly to downloadPortrait(u). In the second case the URL was never obtained before rotation. onSaveInstanceState writes nothing, the restored value is null, and loadUserInfo takes the user-info path just as before.

A test should recreate the activity after setting imageUrl. It should check that getUserInfo is not requested and that the image load is started with the same URL. A second test should recreate with an empty imageUrl and confirm that the saved Bundle contains no entry for the key and that the user-info request still happens.

@@ -29,8 +29,14 @@
 
 public class UserProfileActivity extends TitleActivity {
     /**
+     * Saved-state key under which a known portrait URL survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
      * Portrait URL. When it is empty, loadUserInfo fetches user info instead of downloading. It is
-     * package-private, so other classes in this package can read or set it.
+     * package-private, so other classes in this package can read or set it. A non-empty value is
+     * kept in the saved instance state, so a recreated screen downloads the portrait directly.
      */
     String imageUrl;
 
@@ -143,8 +149,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, because initViews calls loadUserInfo, which chooses between
+        // downloading and fetching user info based on imageUrl.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         setContentView(R.layout.layout_sapi_user_profile);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known URL is kept; without one the recreated screen asks for user info again.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
